When NotificationIntermediate2 is read from JSON, four things have to agree by hand: the order of the names given to JsonReader.Options, the numbered when branches, the bit each branch clears in mask, and the literal -14320. A slip in any of them still compiles, and can put a value into the wrong property or choose the wrong constructor. Reading should take all of this from one description of the properties, so that adding a property cannot leave those parts out of step. Accepted JSON, resulting objects and error messages must stay exactly as they are.

The weakness is in how fromJson decides what it has just read. selectName returns a position in options, and the when branches are keyed by bare numbers from 0 to 13. Each branch for a defaulted property also spells out its bit, such as 1 shl 7, and its two names for Util.unexpectedNull. After the loop, mask is compared with -14320, a number that someone has worked out from the list of defaulted properties. These are four encodings of the same facts, and nothing in the language ties them together.

The failures this allows are quiet. Suppose somebody swaps "localized_title" and "localized_description" in the options list. Both are read through stringAdapter, so for {"localized_title": "A"} the value "A" is matched as index 8 and stored in localizedDescription. No exception is thrown, because the types agree. The comment above options warns about exactly this, but a comment is the only protection.

The literal is just as fragile. If a fifteenth property with a default is added, its branch clears bit 14, which is worth 16384, and the expected value has to become -30704. If -14320 is left in place, JSON with every property present no longer matches and always takes the reflective path. Worse, JSON that has the old properties but lacks the new one does match, so the ordinary constructor is chosen although a default is needed.

I want one table that holds, for each property, the Kotlin name, the JSON name and whether it has a default. A private enum called Field fits well. Its ordinal is the position that selectName returns, and 1 shl ordinal is the bit for the matching constructor parameter. The options list, the branch labels, the names in errors and the expected mask can then all be derived from it.

The smallest alternative is to keep the numbers and give them names as integer constants. That makes the branches easier to read, but the options order, the default flags and -14320 would still be maintained separately. Another alternative is a table that also carries the adapter and stores values in an array by index. That would remove the branches, but it would also give up the typed local variables and need unchecked casts, so I prefer to keep when and the locals.

In fromJson I look up the field with fields.getOrNull(reader.selectName(options)). An unknown key gives -1, getOrNull(-1) gives null, and the null branch calls skipName and skipValue just as the -1 branch does now. Known keys select a branch by enum entry, so the label says which property is being read.

Twelve branches share one shape: read through an adapter, throw Util.unexpectedNull if the result is null, then clear a bit. The first two steps go into readNonNull, which takes the adapter, the Field and the reader. It throws the same exception built from the same two names. The third step moves behind the when, where the bit is cleared once for any field whose hasDefault is true. If readNonNull throws, that line is never reached, just as the mask line in a branch is not reached today.

content and icon must stay different. They are read through nullable adapters, a JSON null is legitimate for them, and their branches clear no bit. I keep those two branches reading directly from their adapters and mark CONTENT and ICON with hasDefault = false. Bits 4 and 11 therefore remain set whether or not these keys appear, and the comments in both branches stay true.

The expected mask becomes allDefaultsReadMask, computed once per adapter by starting from -1 and clearing the bit of every field with a default. Bits 0 to 3 are worth 15, bits 5 to 10 are worth 2016, and bits 12 and 13 are worth 4096 and 8192. Together that is 14319, so the computed value is -14320, the same as the literal it replaces.

Three inputs confirm that the outcome is unchanged. With all twelve defaulted keys present, mask ends at -14320 under the present lines and under the new ones, and the comparison succeeds in both. With only "id" missing, bit 0 stays set, mask is -14319 in both, and the comparison fails, so the default-argument constructor is used. For {"localized_title": null}, both versions throw the exception from Util.unexpectedNull with "localizedTitle" and "localized_title".

A few edge cases need a thought. A key that appears twice clears its bit twice, which has no further effect, and the later value wins as before. An object without "content" or "icon" can still use the ordinary constructor, because the expected mask keeps bits 4 and 11 set. An empty object leaves mask at -1, so every default applies.

Initialisation order matters inside the class. options and allDefaultsReadMask are both computed from fields, so fields has to be declared before them, because Kotlin runs property initialisers from top to bottom. Within the enum, bit is computed from ordinal, which is already set when an entry's own initialiser runs.

One obligation remains: the entries of Field must follow the order of the constructor parameters, since the default-argument constructor interprets mask by position. I state that in the comment on the enum. It is a single rule next to the data it governs, and swapping two entries no longer sends a value to the wrong property, because the JSON name moves together with the label. It could still apply the wrong default when one of the two keys is missing. The constructor calls themselves list the parameters too, so a new property still has to be added there. I leave the writing side alone, because it has no need of mask.

Tests should pin the observable behaviour. One case supplies every key with distinct values for all the string properties and checks each property, which would catch a crossed mapping. Another omits each defaulted key in turn and checks that only that property gets its default. Further cases should cover an unknown key between known ones, a JSON null for each non-null property with the exact message, and a JSON null for content and icon that is accepted. All of these should pass both before and after the change.

@@ -5,7 +5,8 @@
  * a bit in a mask for each defaulted property it finds. If every such property was present, it
  * calls the ordinary constructor. Otherwise it calls the Kotlin default-argument constructor
  * through reflection and caches that lookup. toJson writes every property under its JSON key in
- * one fixed order.
+ * one fixed order. The private Field enum is the single table of JSON keys, mask bits and default
+ * flags that fromJson relies on.
  */
 package com.garnoto.tile.notificationcenter.api
 
@@ -22,14 +23,20 @@
     moshi: Moshi
 ) : JsonAdapter<NotificationIntermediate2>() {
 
-    /**
-     * selectName returns each name's index in this list, so the order must match the when branches
-     * in fromJson. Reordering it would put values into the wrong properties.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type",
-        "state", "read", "content", "timestamp", "localized_header",
-        "localized_title", "localized_description", "action", "action_params", "icon", "buttons",
-        "button_layout")
+    // Declared first because the next two properties are computed from it.
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns each name's index in this list, which is also its index in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The mask that fromJson ends with when every defaulted property was present.
+     */
+    private val allDefaultsReadMask: Int = fields.filter { it.hasDefault }
+        .fold(-1) { mask, field -> mask and field.bit.inv() }
 
     /**
      * Shared by all six String properties. The last argument is only a name Moshi uses in its
@@ -96,122 +103,53 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns the index of a matching entry in options, or -1 for any other key.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A JSON null for a non-null property fails with a JsonDataException naming
-                    // both the Kotlin and JSON names. It does not fall back to the default.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                    // Clearing bit 0 tells the default-argument constructor to keep the id read
-                    // here rather than its default. In general, bit n matches the nth constructor
-                    // parameter.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    state = intAdapter.fromJson(reader)
-                    if (state == null) {
-                        throw Util.unexpectedNull("state", "state", reader)
-                    }
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    read = booleanAdapter.fromJson(reader)
-                    if (read == null) {
-                        throw Util.unexpectedNull("read", "read", reader)
-                    }
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
+            // selectName returns -1 for a key that is not in options, so field is null for it.
+            val field = fields.getOrNull(reader.selectName(options))
+            when (field) {
+                Field.ID -> id = readNonNull(stringAdapter, Field.ID, reader)
+                Field.TYPE -> type = readNonNull(stringAdapter, Field.TYPE, reader)
+                Field.STATE -> state = readNonNull(intAdapter, Field.STATE, reader)
+                Field.READ -> read = readNonNull(booleanAdapter, Field.READ, reader)
+                Field.CONTENT -> {
                     // content has no default, so no bit is cleared for it and bit 4 stays set. The
                     // Kotlin constructor only checks mask bits for parameters that have defaults.
                     content = nullableNotificationContentIntermediate2Adapter.fromJson(reader)
                 }
-                5 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    }
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    localizedHeader = stringAdapter.fromJson(reader)
-                    if (localizedHeader == null) {
-                        throw Util.unexpectedNull("localizedHeader", "localized_header", reader)
-                    }
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    localizedTitle = stringAdapter.fromJson(reader)
-                    if (localizedTitle == null) {
-                        throw Util.unexpectedNull("localizedTitle", "localized_title", reader)
-                    }
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    localizedDescription = stringAdapter.fromJson(reader)
-                    if (localizedDescription == null) {
-                        throw Util.unexpectedNull("localizedDescription",
-                                "localized_description", reader)
-                    }
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
-                    action = stringAdapter.fromJson(reader)
-                    if (action == null) {
-                        throw Util.unexpectedNull("action", "action", reader)
-                    }
-                    mask = mask and (1 shl 9).inv()
-                }
-                10 -> {
-                    actionParams = listOfStringAdapter.fromJson(reader)
-                    if (actionParams == null) {
-                        throw Util.unexpectedNull("actionParams", "action_params",
-                            reader)
-                    }
-                    mask = mask and (1 shl 10).inv()
-                }
-                11 -> {
+                Field.TIMESTAMP -> timestamp = readNonNull(longAdapter, Field.TIMESTAMP, reader)
+                Field.LOCALIZED_HEADER -> localizedHeader =
+                    readNonNull(stringAdapter, Field.LOCALIZED_HEADER, reader)
+                Field.LOCALIZED_TITLE -> localizedTitle =
+                    readNonNull(stringAdapter, Field.LOCALIZED_TITLE, reader)
+                Field.LOCALIZED_DESCRIPTION -> localizedDescription =
+                    readNonNull(stringAdapter, Field.LOCALIZED_DESCRIPTION, reader)
+                Field.ACTION -> action = readNonNull(stringAdapter, Field.ACTION, reader)
+                Field.ACTION_PARAMS -> actionParams =
+                    readNonNull(listOfStringAdapter, Field.ACTION_PARAMS, reader)
+                Field.ICON -> {
                     // As with content, icon has no default and leaves bit 11 set.
                     icon = nullableNotificationIconIntermediate2Adapter.fromJson(reader)
                 }
-                12 -> {
-                    buttons = listOfNotificationButtonIntermediate2Adapter.fromJson(reader)
-                    if (buttons == null) {
-                        throw Util.unexpectedNull("buttons", "buttons", reader)
-                    }
-                    mask = mask and (1 shl 12).inv()
-                }
-                13 -> {
-                    buttonLayout = buttonLayoutAdapter.fromJson(reader)
-                    if (buttonLayout == null) {
-                        throw Util.unexpectedNull("buttonLayout", "button_layout", reader)
-                    }
-                    mask = mask and (1 shl 13).inv()
-                }
-                -1 -> {
+                Field.BUTTONS -> buttons =
+                    readNonNull(listOfNotificationButtonIntermediate2Adapter, Field.BUTTONS, reader)
+                Field.BUTTON_LAYOUT -> buttonLayout =
+                    readNonNull(buttonLayoutAdapter, Field.BUTTON_LAYOUT, reader)
+                null -> {
                     // Unknown name, skip it
                     reader.skipName()
                     reader.skipValue()
                 }
             }
+            // Tells the default-argument constructor to keep the value read above rather than the
+            // declared default.
+            if (field != null && field.hasDefault) {
+                mask = mask and field.bit.inv()
+            }
         }
         reader.endObject()
 
-        // Clearing bits 0–3, 5–10, 12 and 13 from -1 removes 15 + 2016 + 4096 + 8192 = 14319,
-        // giving -14320. So this equality holds only when every defaulted property was present.
-        // For example, if only id is missing, bit 0 stays set, mask is -14319 and the reflective
-        // path runs.
-        if (mask == -14320) {
+        // This equality holds only when every defaulted property was present. For example, if only
+        // id is missing, bit 0 stays set, the values differ and the reflective path runs.
+        if (mask == allDefaultsReadMask) {
             // With every field present, the ordinary constructor runs and no reflection is needed.
             // Each cleared bit means its local was assigned a non-null value, so the !! assertions
             // hold.
@@ -242,6 +180,15 @@
         return localConstructor.newInstance(id, type, state, read, content, timestamp,
             localizedHeader, localizedTitle, localizedDescription, action, actionParams, icon,
                 buttons, buttonLayout, mask, null)
+    }
+
+    /**
+     * Reads the value of a non-null property. A JSON null fails with a JsonDataException naming
+     * both the Kotlin and JSON names. It does not fall back to the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
     }
 
     /**
@@ -296,4 +243,31 @@
             append("GeneratedJsonAdapter(").append("NotificationIntermediate2").append(')')
         }
     }
+
+    /**
+     * The properties in the order of the constructor parameters. The order matters because the
+     * default-argument constructor matches bit n of the mask to the nth parameter.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+        val hasDefault: Boolean = true
+    ) {
+        ID("id", "id"),
+        TYPE("type", "type"),
+        STATE("state", "state"),
+        READ("read", "read"),
+        CONTENT("content", "content", hasDefault = false),
+        TIMESTAMP("timestamp", "timestamp"),
+        LOCALIZED_HEADER("localizedHeader", "localized_header"),
+        LOCALIZED_TITLE("localizedTitle", "localized_title"),
+        LOCALIZED_DESCRIPTION("localizedDescription", "localized_description"),
+        ACTION("action", "action"),
+        ACTION_PARAMS("actionParams", "action_params"),
+        ICON("icon", "icon", hasDefault = false),
+        BUTTONS("buttons", "buttons"),
+        BUTTON_LAYOUT("buttonLayout", "button_layout");
+
+        val bit: Int = 1 shl ordinal
+    }
 }
